The reveal item tutorial always puts its arrow to the left of the target button. When that button sits close to the left edge of the puzzle, most of the arrow falls outside the visible area, and the tutorial points at nothing the player can see. Let the owner of the tutorial choose, before it is first shown, whether the arrow goes on the left, on the right, or on whichever side has room, with left preferred. On the right, the arrow must still point at the button and bounce toward it. An owner that chooses nothing keeps today's placement and motion.

The arrow's place is decided once, in the block that builds the image view, and it knows only one layout. It takes the button's centre, subtracts the button's width and a further 0.65 of the arrow size, and stores the result as arrowX. Nothing there asks whether that position lies inside the puzzle, and no input can change the answer.

The example in the comment shows the layout working. With x 300, w 100 and size 90, the centre is 350 and the arrow starts at 191.5. It is 108 wide, so it ends at 299.5, half a unit short of the button's left edge. For a button well inside the puzzle this is exactly right.

If I move the same button to x 20, the centre becomes 70 and the arithmetic gives 70 − 100 − 45 − 13.5, which is −88.5. The arrow then spans −88.5 to 19.5, so only about a fifth of it is at non-negative coordinates. The player gets the dialogue but hardly any pointer to the button it is about, and for this tutorial that pointer matters.

Clamping arrowX at 0 would be the smallest change, but it is wrong here: an arrow 108 wide starting at 0 would run to 108 and cover most of a button that begins at 20. The arrow has to move to the other side of the button, and that means three things change together: position, the direction it faces, and the direction it bounces.

For the position I want a true mirror of the left layout about the button's centre, so the gap is the same on both sides. The left edge of the left arrow sits at the centre minus w and 0.65 of size, so the right edge of the right arrow belongs at the centre plus those same amounts, and subtracting the arrow's width gives its x. For the button at 300 that is 350 + 100 + 45 + 13.5 − 108, or 400.5, half a unit past the button's right edge at 400. For the button at 20 it gives 120.5, with the arrow ending at 228.5.

For the facing, the present code rotates the view by 180 degrees and flips it vertically, which together amount to a horizontal mirror. That mirrored form is what points right, toward a button on the arrow's right, so the drawable as it stands should point left. An arrow on the right therefore needs no transform at all, and the rotation and flip can simply be reserved for the left side. No second image is needed.

The bounce is easy to overlook. startArrowAnimation always adds 15 percent of the arrow's width to the starting x, which would push a right-hand arrow away from the button. Its sign has to follow the side. With x 400.5 the start truncates to 400, and 400 − 16.2 truncates to 383, so the arrow nudges into the button's edge much as the left one does when it goes from 191 to 207. ViewAnimationManager.animateMoveSideways receives a begin and an end, so it probably handles a smaller end value without trouble, but that is worth checking on a device because today's calculation never hands it one.

I considered making the choice automatic with no option. That would fix the edge case silently, but it would also move the arrow for screens that are laid out around the left position today, and it would give an owner no way to insist on a side when something else occupies the left. TutorialManager configures this object through setters and then lets it start, so one more setter fits how the class is already used. A three-way choice of left, right and automatic covers both needs, and left as the default leaves that existing setup alone.

The automatic rule should be conservative. It goes right only when the left position is below 0 and the right-hand arrow ends within the puzzle view's width. With a 100-wide button, the left position stays non-negative from x 108.5 upward, so a button at 109 keeps its arrow on the left and one at 108 switches, provided the right has room. If neither side fits, for instance a button at 20 in a puzzle only 220 wide where the right arrow would end at 228.5, it stays on the left as today, because swapping one cut-off arrow for another gains nothing. The check compares the button's coordinates with the puzzle view's width, so it relies on both sharing one coordinate space; the present placement probably already assumes as much.

An explicit right does not look at the room available. Someone who names a side has presumably looked at the layout, and second-guessing them would make the option unpredictable. The same holds for an explicit left, which is also what keeps the default identical to the current result even for a button at x 20.

I keep the requested side and the resolved side apart. The request may be automatic, and it may be changed after the arrow exists, while arrowX stays fixed. If the bounce read the request, a late call could make a left-hand arrow bounce away from its button. Recording where the arrow actually went, at the same moment arrowX is set, keeps position and motion in agreement every time the animation restarts.

That leaves the question of what a late choice should do. The resting position is documented as computed once when the arrow is created, and I do not want to bring in repositioning, with its own questions about a bounce already in progress. So the choice is read at creation, and the setter's comment says it has to come before the first start. An owner that builds a fresh manager and configures it straight away meets that naturally.

For the default path I keep the same subtraction in the same order, so arrowX cannot shift by a rounding step. The bounce distance is still the width times 0.15f added to the integer start, so its end value is unchanged as well. Rotation and vertical scale are still applied whenever the arrow is on the left. The vertical position does not depend on the side and needs no attention.

Tests should pin the default first: a button at 300 with width 100 yields 191.5, the mirrored transform, and a bounce from 191 to 207. The right side should yield 400.5, no transform, and a bounce from 400 to 383. For automatic, the useful cases are a roomy left, a cut-off left with a roomy right, and a puzzle too narrow for either, plus a left position of exactly 0, which must count as fitting. One more should change the side after the first start and confirm that both the resting x and the bounce direction hold. Since this is view code, those checks probably need an instrumented or simulated Android environment.

@@ -48,6 +48,15 @@
      * from here, so repeated restarts do not drift.
      */
     private float arrowX;
+    /**
+     * Side requested by the owner. It is read only when the arrow is created.
+     */
+    private ArrowSide arrowSide = ArrowSide.LEFT;
+    /**
+     * Where the arrow was actually placed, settled together with arrowX. The bounce follows this
+     * and not arrowSide, which may be AUTOMATIC or may have been changed since.
+     */
+    private boolean arrowRightOfButton = false;
     /**
      * The running arrow bounce, or null. It is always cancelled and cleared before being replaced,
      * so at most one bounce runs at a time.
@@ -116,10 +125,12 @@
         arrowImageView.setX(arrowX);
 
         int beginX = (int) arrowImageView.getX();
-        // The bounce moves right, toward the button that sits to the arrow's right. For example, x
-        // 191.5 truncates to beginX 191, and a width of 108 gives endX 191 + 16.2, which truncates
-        // to 207.
-        int endX = (int) (beginX + arrowImageView.getWidth() * 0.15f);
+        // The bounce always moves toward the button. For example, left of the button, x 191.5
+        // truncates to beginX 191, and a width of 108 gives endX 191 + 16.2, which truncates to
+        // 207. Right of the button, x 400.5 gives beginX 400 and endX 400 - 16.2, which truncates
+        // to 383.
+        float bounceDistance = arrowImageView.getWidth() * 0.15f;
+        int endX = (int) (arrowRightOfButton ? beginX - bounceDistance : beginX + bounceDistance);
         int animationTimeInMilliseconds = 300;
         int delayTimeInMilliseconds = 200;
 
@@ -226,6 +237,15 @@
         this.activityWeakReference = activityWeakReference;
     }
 
+    /**
+     * Chooses the side of the reveal item button on which the arrow is placed. The default is
+     * LEFT. Call this before the tutorial first starts: the arrow is placed only once, so a later
+     * call does not move it.
+     */
+    public void setArrowSide(@NonNull ArrowSide arrowSide) {
+        this.arrowSide = arrowSide;
+    }
+
     public void setDimBackgroundValue(float value){
         this.dimBackgroundValue = value;
     }
@@ -249,6 +269,25 @@
         if (arrowAnimatorSet != null) {
             arrowAnimatorSet.cancel();
             arrowAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Resolves arrowSide for the current layout. Both values are in the puzzle view's coordinates:
+     * leftArrowStartX is the left edge of an arrow placed left of the button, and rightArrowEndX is
+     * the right edge of one placed right of it.
+     */
+    private boolean shouldPlaceArrowOnRight(float leftArrowStartX, float rightArrowEndX) {
+        switch (arrowSide) {
+            case RIGHT:
+                return true;
+            case AUTOMATIC:
+                // Leave the left side only if the arrow is cut off there and fits on the right.
+                return leftArrowStartX < 0
+                        && rightArrowEndX <= puzzleViewWeakReference.get().getWidth();
+            case LEFT:
+            default:
+                return false;
         }
     }
 
@@ -330,17 +369,26 @@
             float finalX = (x + w / 2);
             float finalY = (y + h / 2);
 
-            // Rotating 180 degrees and then flipping vertically amounts to a horizontal mirror of
-            // the drawable.
-            arrowImageView.setRotation(180);
-            arrowImageView.setScaleY(-1);
-
             // Example: with x 300, w 100 and size 90, the centre is 350, and 350 − 100 − 45 − 13.5
             // gives 191.5. The arrow (width 108) then ends at 299.5, just left of the button's
             // left edge at 300.
-            finalX = finalX - w - size * 0.5f - size * 0.15f;
-
-            this.arrowX = finalX;
+            float leftArrowStartX = finalX - w - size * 0.5f - size * 0.15f;
+
+            // The same spot mirrored about the button's centre. In the example the arrow ends at
+            // 350 + 100 + 45 + 13.5 = 508.5 and starts at 400.5, just right of the button's right
+            // edge at 400.
+            float rightArrowEndX = finalX + w + size * 0.5f + size * 0.15f;
+
+            this.arrowRightOfButton = shouldPlaceArrowOnRight(leftArrowStartX, rightArrowEndX);
+            this.arrowX = arrowRightOfButton ? rightArrowEndX - params.width : leftArrowStartX;
+
+            // The drawable itself points left, which suits an arrow on the button's right.
+            if (!arrowRightOfButton) {
+                // Rotating 180 degrees and then flipping vertically amounts to a horizontal mirror
+                // of the drawable.
+                arrowImageView.setRotation(180);
+                arrowImageView.setScaleY(-1);
+            }
 
             // Lines the arrow's vertical centre up with the button's centre.
             arrowImageView.setY(finalY - (size * 0.5f));
@@ -413,6 +461,25 @@
     }
 
     /**
+     * Side of the reveal item button on which the arrow is placed. The arrow points at the button
+     * from either side.
+     */
+    public enum ArrowSide {
+        /**
+         * Always left of the button, even if the arrow is cut off there.
+         */
+        LEFT,
+        /**
+         * Always right of the button, even if the arrow is cut off there.
+         */
+        RIGHT,
+        /**
+         * Left of the button, unless the arrow is cut off there and fits on the right.
+         */
+        AUTOMATIC
+    }
+
+    /**
      * Implemented by the owner to handle the got-it press.
      */
     public interface RevealItemTutorialManagerListener {
